The countdown on the account-cancellation screen does more main-thread work than it shows. Its final step writes a label reading 0 that is replaced almost at once by the plain text. It then loads and sets a yellow background, only to put another background over it on the next statement. Every tick also passes through extra stream stages that contribute nothing. Please have the countdown do only the work whose result stays on screen. The timing, the labels 9 to 1, and the button's final look must stay as they are.

The countdown is the one piece of work here that repeats, so it is where saving main-thread effort makes sense. It runs ten times over about nine seconds, right while the user is reading the page and probably scrolling it. The absolute cost is small, and I do not want to oversell it. Still, some of what it does is pure waste, and the waste sits at the moment the button changes state.

Today countDown subscribes to intervalRange(0, 10, 0, 1, TimeUnit.SECONDS), which emits 0 to 9, the first at once and the rest a second apart. A doOnNext writes the label from 9-aLong, a doOnComplete restores the button, and an empty subscribe() starts it. Each tick therefore travels through two side-effect operators and then reaches a subscriber that ignores it.

The end of the range is the interesting part. In RxJava 2 intervalRange completes immediately after its last value, not one period later. So index 9 writes the label ending in (0), and the completion handler follows straight behind it with the plain label. Both normally happen before the next frame is drawn. At worst the zero flickers for a frame. That text assignment, with whatever measuring it triggers, buys nothing.

The completion handler then wastes a second step. It resolves R.drawable.shape_btn_yellow50 and sets it as the background, and the very next call sets R.drawable.shape_btn_lc_radius50 instead. The existing comment even says that the second one is what stays. Loading a drawable and swapping a background twice in one callback is avoidable work on the main thread, so the yellow step can simply go.

Since the last index and the completion coincide, I can let the index decide. One Consumer computes remaining as 9 - aLong. While that is above zero it writes the counted label, and at zero it unlocks the button. This makes both side-effect operators unnecessary, and the Consumer passed to subscribe becomes the real end of the stream. The Action import then has no use left and should go with them.

Two values show the difference. For index 0, the present code writes the label with (9), and the new code computes remaining as 9 and writes exactly the same text. For index 9, the present code writes (0), then enables the button, writes the plain label, sets yellow, sets the rounded background and sets the white text. The new code finds remaining equal to 0 and goes directly to enabling, plain label, rounded background and white text.

I considered keeping the completion callback and passing it to subscribe beside the value consumer. That overload also wants an error consumer, so I would have to decide what to do with errors, which is a question this work should not open. The single-argument subscribe treats an unhandled error the same way as the empty subscribe() does, through the RxJava plugin hook, so an exception thrown in the callback still ends up in the same place.

I also considered pacing the timer on the main thread scheduler to drop observeOn. It would save a hop from the computation thread, but the main thread would still handle one posted message per tick, so the thread I care about gains nothing. It would also change which clock drives the countdown, and anything that controls time through the computation scheduler would notice. I leave the source and observeOn alone.

The unlocking steps move into a small private method, unlockApplyButton, so the tick callback reads as a plain choice between two outcomes. I place it after initData, which is the method that starts the countdown. countDown itself stays public with the same signature. The screen is opened by its class name through startContainerActivity, so nothing about how callers reach it changes.

One edge needs a check. When a background drawable declares padding, Android copies that padding to the view, and it can survive a later background that declares none. If the yellow shape declared padding and the rounded one did not, dropping the yellow step could shift the label slightly. Button shapes like these probably only define colour and corners, but the drawable files should be looked at before this goes in.

Disposal keeps working unchanged. onDestroyView still disposes the stored subscription before calling super, and that now stops a single callback instead of two. Its comment names doOnNext and doOnComplete, which would no longer exist, so it has to be reworded. The description of countDownDisposable speaks of timer callbacks, and the one on countDown speaks of the timer completing. Both should describe the tick that really does the work.

A test should pin down the visible sequence: disabled with (9) right after opening, (1) at eight seconds, and at nine seconds enabled with the plain label, the rounded background and white text. It should also check that no label containing (0) is ever set and that the yellow drawable is never requested, since those are the savings. Destroying the view midway and letting time pass should leave the button untouched.

@@ -17,7 +17,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.Action;
 import androidx.lifecycle.ViewModelProviders;
 import unnamed.BindingBase;
 import io.reactivex.functions.Consumer;
@@ -32,45 +31,37 @@
 
 public class CancelFragment extends BaseFragment<BindingBase, CancelViewModel> {
     /**
-     * Set by countDown and disposed and cleared in onDestroyView, so the timer callbacks cannot
-     * touch binding after the view is gone. It is null when no countdown has been started or after
+     * Set by countDown and disposed and cleared in onDestroyView, so the tick callback cannot touch
+     * binding after the view is gone. It is null when no countdown has been started or after
      * disposal.
      */
     private Disposable countDownDisposable;
 
     /**
-     * Greys out and disables the apply button until the timer completes, and updates the label
-     * each second. initData calls it once, after the view model has been filled.
+     * Greys out and disables the apply button until the last tick, and updates the label on each
+     * tick before that. The last tick only unlocks the button. initData calls it once, after the
+     * view model has been filled.
      */
     public void countDown(){
         binding.applyButton.setEnabled(false);
         binding.applyButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray50));
-        // Emits 0..9, one per second, with the first emission at once, so the label counts 9 down
-        // to 0 and the button is re-enabled about 9 seconds later, when the range completes. The
-        // subscription is stored and disposed when the view is destroyed.
+        // Emits 0..9, one per second, with the first emission at once. Indexes 0 through 8 show
+        // 9 down to 1, and index 9 arrives about 9 seconds in and unlocks the button. The range
+        // completes right after index 9, so a label for 0 would be overwritten before it could be
+        // read. The subscription is stored and disposed when the view is destroyed.
         countDownDisposable = Observable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The label shows 9 minus the emitted index, so the values 0 through 9
-                        // display as 9 down to 0.
-                        binding.applyButton.setText("我已阅读并申请注销(" + (9-aLong) + ")");
+                        long remaining = 9 - aLong;
+                        if (remaining > 0) {
+                            binding.applyButton.setText("我已阅读并申请注销(" + remaining + ")");
+                        } else {
+                            unlockApplyButton();
+                        }
                     }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        binding.applyButton.setEnabled(true);
-                        binding.applyButton.setText("我已阅读并申请注销");
-                        binding.applyButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_yellow50));
-                        // This call replaces the drawable set on the line above, so the radius
-                        // drawable is the background that stays once the countdown ends.
-                        binding.applyButton.setBackgroundResource(R.drawable.shape_btn_lc_radius50);
-                        binding.applyButton.setTextColor(getResources().getColor(R.color.white));
-                    }
-                })
-                .subscribe();
+                });
     }
     @Override
     public void initParam() {
@@ -94,6 +85,18 @@
 
         countDown();
 
+    }
+
+    /**
+     * Enables the apply button and gives it its final label, background and text colour. The last
+     * tick of the countdown calls it, on the main thread. Each property is set only once here, so
+     * no drawable is loaded that does not stay on screen.
+     */
+    private void unlockApplyButton() {
+        binding.applyButton.setEnabled(true);
+        binding.applyButton.setText("我已阅读并申请注销");
+        binding.applyButton.setBackgroundResource(R.drawable.shape_btn_lc_radius50);
+        binding.applyButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -126,8 +129,8 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown is disposed before super.onDestroyView so its doOnNext and doOnComplete
-        // callbacks stop before the binding is released.
+        // The countdown is disposed before super.onDestroyView so its tick callback, which also
+        // unlocks the button, stops before the binding is released.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
             countDownDisposable = null;
